Dragging the floating window does not behave like a drag. During a slow drag the window lags behind the finger and wanders: each small move is cut down to whole pixels on its own, so the window creeps more slowly to the right and down than to the left and up. A quick flick released within 150 ms also counts as a tap and throws the user back into the app, even though they only meant to move the window. The window should stay under the finger for the whole drag. Only a real tap, without a drag, should return to the app.

Today the touch listener keeps `lastRawX`/`lastRawY`. On every ACTION_MOVE it computes the float delta since the previous event. It adds that delta to `layoutParams.x` and `layoutParams.y` with `+=`, then resets the last coordinates to the current ones. The fields are ints, so each compound assignment narrows `x + dx` back to an int by truncating toward zero. The lost fraction is thrown away on every event and never carried forward.

Here is what that does to a slow drag. Suppose `layoutParams.x` is 780 and the finger moves right by 0.6 px per event. Each step computes 780.6 and stores 780, so after a hundred such events the finger has travelled 60 px and the window has not moved at all. Going left is different: 780 − 0.6 = 779.4 truncates to 779, so each small leftward step moves the window a full pixel. Over the same hundred events it runs 40 px ahead of the finger. The error depends on direction and builds up, so the point the user grabbed slides out from under their finger.

The tap test has a second flaw, and the existing comment on ACTION_DOWN admits it: only the press time is compared, not the distance moved. A fast flick of, say, 300 px that ends 120 ms after the press passes `System.currentTimeMillis() - lastTouchTime < 150`. It calls `returnToApp()`, which brings the app to the front even though the user only meant to move the window. Both faults come from the same place: the listener does not remember where the gesture started.

I want to anchor the whole gesture to the press. On ACTION_DOWN I record the raw finger position and the window's current `layoutParams.x`/`y`. On ACTION_MOVE the offset is `rawX - downRawX`, and the window goes to `downParamX + Math.round(dx)`. Each position is then computed fresh from exact values and rounded once, so no error can build up. After a hundred 0.6 px moves to the right, dx is about 60 and x becomes 840. The same moves to the left give 720. The window follows the finger equally in both directions.

One fix the code itself suggests is to keep the per-event deltas and carry the leftover fraction in another pair of floats. That works, but it keeps two sets of running state, both of which must be reset correctly. Measuring from the press needs one snapshot per gesture and is easier to check. Rounding instead of truncating also removes the bias toward one direction in the final placement.

For the tap decision I use the platform's touch slop from `ViewConfiguration.get(this.context).getScaledTouchSlop()`. I read it once in the constructor into a final int field, after `super(context)` has set `this.context`, which the constructor already uses for the screen size. A press becomes a drag as soon as either offset exceeds the slop in absolute value. From then on the `dragging` flag stays set until the next ACTION_DOWN. ACTION_UP calls `returnToApp()` only when the flag is still clear and the press was shorter than 150 ms, so the timing rule is unchanged for real taps. A 300 px flick in 120 ms no longer returns to the app. A still tap of 80 ms still does.

I also hold the window still until the slop is crossed. Otherwise a tap with a few pixels of finger jitter would nudge the window before returning to the app. When the drag does start, the window catches up by the small slop distance in one step. Because the position comes from the press, it then sits exactly where the finger's offset puts it, so the grabbed point ends up back under the finger. Comparing raw float offsets against an int slop is fine, because Java widens the int.

Edge cases: the snapshot is taken from `layoutParams` at the moment of the press, so wherever the window was left by an earlier drag, or by whatever set it up from `startX`/`startY` (probably the base class), is where the next drag starts. ACTION_CANCEL still falls through to `default`. A leftover `dragging` value is harmless because ACTION_DOWN resets it before anything reads it. The listener still returns false, so the view's own handling is unaffected. I keep the `Log.e` call, but it now prints the total offset from the press rather than the per-event step.

Several comments become false and have to change. The header comment says the listener shifts by each move's delta and that any press released within 150 ms calls `returnToApp`. The ACTION_DOWN comment says distance is not checked. The ACTION_MOVE comments describe per-event deltas and the narrowing compound assignment. I rewrite each one to describe offsets from the press and the slop test. Nothing outside the listener changes for callers: the service still constructs the window with a context and calls `show()`, and `lastTouchTime` and `returnToApp()` keep their roles.

A test should drive the listener with a synthetic DOWN at 500, then a series of MOVEs in 0.6 px steps past the slop, and check that `layoutParams.x` equals the starting x plus the rounded total offset in both directions. It should send a DOWN, a MOVE of 300 px and an UP within 150 ms and check that no return to the app happens. It should also check that a DOWN followed by an UP with movement under the slop, within 150 ms, still returns to the app and leaves the window position untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating window that the user can drag around the screen and that returns to the app on
  * a quick tap. The constructor sets the inherited placement fields and inflates the layout. It
- * then attaches a touch listener that shifts layoutParams by each move's raw-coordinate delta and
- * pushes the change through windowManager.updateViewLayout, and finally calls show(). A press
- * released within 150 ms calls returnToApp, which passes the application context to
- * FloatWindowHelper.bringAppToFront.
+ * then attaches a touch listener that, once the finger has moved past the system touch slop,
+ * places layoutParams at the position it had on the press plus the finger's total raw-coordinate
+ * offset and pushes the change through windowManager.updateViewLayout, and finally calls show().
+ * A press released within 150 ms without turning into a drag calls returnToApp, which passes the
+ * application context to FloatWindowHelper.bringAppToFront.
  */
 package com.talvevex.twxq.ui.floatwindow;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talvevex.twxq.R;
 import com.pelridor.erban.libcommon.tinderstack.display.DisplayUtils;
@@ -25,6 +27,8 @@
  */
 public class DraggableFloatWindow extends BaseFloatWindow {
     private long lastTouchTime;
+    // Distance in pixels a finger may wander before a press counts as a drag instead of a tap.
+    private final int touchSlop;
 
     public DraggableFloatWindow(Context context) {
         super(context);
@@ -41,9 +45,14 @@
 
         setContentView(R.layout.view_float_window);
 
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+
         contentView.setOnTouchListener(new View.OnTouchListener() {
-            private float lastRawX;
-            private float lastRawY;
+            private float downRawX;
+            private float downRawY;
+            private int downParamX;
+            private int downParamY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -52,33 +61,38 @@
                 //都是相对荧幕的坐标
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The click test on ACTION_UP compares against this press time only; the
-                        // distance moved is not checked.
+                        // The click test on ACTION_UP needs both this press time and that the
+                        // finger never moved past touchSlop before the release.
                         lastTouchTime = System.currentTimeMillis();
 
-                        lastRawX = rawX;
-                        lastRawY = rawY;
+                        downRawX = rawX;
+                        downRawY = rawY;
+                        downParamX = layoutParams.x;
+                        downParamY = layoutParams.y;
+                        dragging = false;
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Deltas are per event because lastRawX/Y are reset after every move, so a
-                        // finger going from 500 to 510 to 518 adds 10 and then 8.
-                        float dx = rawX - lastRawX;
-                        float dy = rawY - lastRawY;
+                        // Offsets are measured from the press, not from the previous move, so a
+                        // finger going from 500 to 510 to 518 places the window 10 and then 18
+                        // past where it started and no rounding error builds up between events.
+                        float dx = rawX - downRawX;
+                        float dy = rawY - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (!dragging) {
+                            break;
+                        }
                         Log.e("TAG", dx + " " + dy);
-                        // Compound assignment narrows the float sum back to the int field,
-                        // dropping the fractional part of each delta.
-                        layoutParams.x += dx;
-                        layoutParams.y += dy;
+                        layoutParams.x = downParamX + Math.round(dx);
+                        layoutParams.y = downParamY + Math.round(dy);
 
                         windowManager.updateViewLayout(contentView, layoutParams);
-
-                        lastRawX = rawX;
-                        lastRawY = rawY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 短按视为点击
-                        if (System.currentTimeMillis() - lastTouchTime < 150) {
+                        // 短按且未拖动视为点击
+                        if (!dragging && System.currentTimeMillis() - lastTouchTime < 150) {
                             returnToApp();
                         }
                         break;
